The three expandable texts on the consent screen are hard to scan. Provider names and the expiry label look exactly like the prose around them, and links differ from it only by colour, which some readers cannot tell apart. The tappable range of each link also runs on past the address into the blank line below, so a tap on empty space can count as a tap on the link. Make provider names and the expiry label bold, underline the links, and limit each tappable range to the visible address. Wording, line breaks, link colour, addresses and annotation tags must stay as they are.

All three section texts are built the same way. A builder appends prose, then a provider name ending in a colon and a newline, then a coloured link, then the expiry note. The only styling anywhere is a SpanStyle with ArticleColors.linkColor around the link. The provider name is even part of the same string literal as the opening paragraph in the necessary and functional texts, so it cannot carry a style of its own as things stand. On screen the name, the expiry label and the prose are one uniform run of text.

Colour alone is a weak signal for a link. Someone who does not distinguish the link colour from the body colour has nothing else to go by except the shape of the address. An underline solves that without touching the colour, and it is the convention people already expect. Bold is the matching choice for the labels, because it gives the eye a place to land in an otherwise dense text and needs no new colour.

The tap range is a separate flaw with its cause in the same lines. Each link is appended as the address plus two newlines in a single call, while the string annotation is still open. The annotation therefore covers the line break and the blank line too. The comment above the first builder says that a tap matches only the link under it, which is true with respect to other links but not with respect to the empty line below.

The necessary text shows this with numbers. The opening sentence and its two newlines take 47 characters, and the name with its colon and newline takes 22, so the link starts at offset 69. The address is 44 characters long. At present the annotation runs from 69 to 115, end exclusive, and offset 114, the second newline, still resolves to the address. With the newlines appended after pop(), the range is 69 to 113 and offset 114 resolves to nothing. Offset 112, the last character of the address, resolves in both cases.

I could fix this in place by adding a style block around every name and expiry label and splitting every link literal. That would repeat the same handful of lines four times for the providers and three times for the expiry, and the repetition is how the newline detail came to be the same in every link. Since the pattern is identical each time, I prefer small private extensions on AnnotatedString.Builder: appendLabel for a bold line, appendProvider for name, link and blank line, and appendExpiry for the closing note. The builders then read as an outline of the section.

appendProvider takes the address once and uses it both as the annotation value and as the visible text. Today the two are typed separately, and in all four links they agree apart from the trailing newlines, so nothing visible shifts. It also means the shown address and the opened one cannot drift apart later. A separate display text parameter would be flexibility that no section needs.

The characters themselves must not move. The expiry label today is "Udløb: " with a space before the newline, and I keep that space by having appendLabel take its text verbatim, while appendProvider adds the colon to the name. The newline after a label goes outside the bold span, which makes no visible difference but keeps each span limited to the words it is about. The plain text of every section stays equal to the present one, so every character keeps its offset.

The tags matter as much as the addresses. The consent screen receives a ConsentViewData and probably looks up annotations by tag to decide what to open, so "firebasecrashlytics" and the two tags in the statistics section are passed on unchanged. The necessary and functional texts share one tag, which is harmless because they are separate strings. The one difference that lookup sees is the shorter range, and that is the intended effect.

The link colour is still read inside the function each time a text is built. I deliberately do not lift the link style into a top-level value, because that would fix the colour at first use, and whether ArticleColors can vary over time still has to be checked. ConsentViewState creates its data with ConsentViewData(), and neither the class nor its defaults need to change for this, since the builder functions keep their names and return type.

The comments have to follow. The remark that the tag covers the two trailing newlines becomes false and goes away along with the lines it describes, and the explanation of when the annotation is closed moves to appendProvider, where the closing now happens. The header comment gains a short mention of the bold labels and underlined links. Two imports are needed, FontWeight and TextDecoration, both from the Compose text package already in use here.

A test should pin down three things for each section: that the plain text equals the present wording character for character, that the substring under every string annotation equals the annotation's own value, and that the offset just past the address yields no annotation. For the statistics section it should also expect exactly two annotations, the first 27 characters long where it is 29 today. Checking that the link span has both the colour and the underline, and that the name and expiry label are bold, covers the styling. How bold and underline look on a narrow device is best judged by eye.

@@ -3,7 +3,8 @@
  * string resource ids for the view to resolve. The three expandable section texts are styled
  * AnnotatedStrings made by the private builders below. Each builder writes Danish prose, then one
  * or more provider links, then an expiry note. Each link's URL is stored as a string annotation
- * over the visible link text.
+ * over the visible link text only. Provider names and the expiry label are bold, and links are
+ * underlined as well as colored.
  */
 package app.consent
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import theme.ArticleColors
 
@@ -40,20 +43,39 @@
     val editConsentButtonText: Int = R.string.consent_edit_button
 )
 
-// Each link is tagged with a string annotation and drawn in the link color;
-// each is closed with pop() right after it, so a tap matches only the link under it.
+/** Appends the label in bold, exactly as given, and ends the line. */
+private fun AnnotatedString.Builder.appendLabel(label: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(label)
+    }
+    append("\n")
+}
+
+/**
+ * Appends a provider's name, its link and a blank line. The link is tagged with a string
+ * annotation that is closed before the newlines, so a tap matches only the visible link text.
+ */
+private fun AnnotatedString.Builder.appendProvider(name: String, tag: String, url: String) {
+    appendLabel("$name:")
+    pushStringAnnotation(tag, url)
+    withStyle(SpanStyle(color = ArticleColors.linkColor, textDecoration = TextDecoration.Underline)) {
+        append(url)
+    }
+    pop()
+    append("\n\n")
+}
+
+/** Appends the expiry note that closes every section. */
+private fun AnnotatedString.Builder.appendExpiry() {
+    appendLabel("Udløb: ")
+    append("6 måneder\n")
+}
+
 private fun buildNecessaryText(): AnnotatedString {
    return buildAnnotatedString {
-        append("De nødvendige cookies får appen til at virke.\n\nFirebase Crashlytics:\n")
-        // The tag "firebasecrashlytics" with the URL as value covers everything appended until
-        // pop(), including the two trailing newlines.
-        pushStringAnnotation("firebasecrashlytics", "https://firebase.google.com/docs/crashlytics")
-        withStyle(SpanStyle(color = ArticleColors.linkColor)) {
-            append("https://firebase.google.com/docs/crashlytics\n\n")
-        }
-        pop()
-        // This expiry line comes after pop(), so it is plain text with no annotation.
-        append("Udløb: \n6 måneder\n")
+        append("De nødvendige cookies får appen til at virke.\n\n")
+        appendProvider("Firebase Crashlytics", "firebasecrashlytics", "https://firebase.google.com/docs/crashlytics")
+        appendExpiry()
     }
 }
 
@@ -64,13 +86,9 @@
  */
 private fun buildFunctionalText(): AnnotatedString {
     return buildAnnotatedString {
-        append("Funktionelle cookies indeholder detaljerede oplysninger om dine foretrukne indstillinger og valg i appen, så vi hele tiden kan vise en version af appen, der passer til dine præferencer.\n\nFirebase Crashlytics:\n")
-        pushStringAnnotation("firebasecrashlytics", "https://firebase.google.com/docs/crashlytics")
-        withStyle(SpanStyle(color = ArticleColors.linkColor)) {
-            append("https://firebase.google.com/docs/crashlytics\n\n")
-        }
-        pop()
-        append("Udløb: \n6 måneder\n")
+        append("Funktionelle cookies indeholder detaljerede oplysninger om dine foretrukne indstillinger og valg i appen, så vi hele tiden kan vise en version af appen, der passer til dine præferencer.\n\n")
+        appendProvider("Firebase Crashlytics", "firebasecrashlytics", "https://firebase.google.com/docs/crashlytics")
+        appendExpiry()
     }
 }
 
@@ -81,18 +99,8 @@
 private fun buildStatisticText(): AnnotatedString {
     return buildAnnotatedString {
         append("Statistiske cookies hjælper os med at forstå, hvordan og hvor meget besøgende interagerer med appen. Oplysningerne indsamles og rapporteres anonymt og hjælper os til at forbedre appens design og brugervenlighed.\n\n")
-        append("Tealium:\n")
-        pushStringAnnotation("tealium", "https://tealium.com/privacy")
-        withStyle(SpanStyle(color = ArticleColors.linkColor)) {
-            append("https://tealium.com/privacy\n\n")
-        }
-        pop()
-        append("Parse.ly:\n")
-        pushStringAnnotation("privacy", "https://www.parse.ly/privacy-policy")
-        withStyle(SpanStyle(color = ArticleColors.linkColor)) {
-            append("https://www.parse.ly/privacy-policy\n\n")
-        }
-        pop()
-        append("Udløb: \n6 måneder\n")
+        appendProvider("Tealium", "tealium", "https://tealium.com/privacy")
+        appendProvider("Parse.ly", "privacy", "https://www.parse.ly/privacy-policy")
+        appendExpiry()
     }
 }
